When a user is signed in, every record insert, update or delete posts its own sync push 1500 ms later. Three quick writes therefore cause three pushes on the main thread, even though the first probably carries all three changes. Writes that fall within one waiting period should share a single push, timed from the first of them, so a later write may go out sooner than it does today but never later. Whoever builds the store should also be able to choose the delay, with 1500 ms as the default. Signed-out writes must still be queued without a push.

Insert, update and delete all end the same way today. Each one queues its change on `mClient`, asks `LoginManager.instance.isLoggedIn()`, and if the answer is yes builds a new `Handler` on the main looper and posts a new `Runnable` that calls `mClient.pushPending()` after 1500 ms. Nothing in that sequence knows whether another push is already waiting. The comment in the delete branch says so itself: three writes within 1.5 s schedule three `pushPending` calls.

Take a signed-in user whose writes finish at 0, 500 and 1000 ms. The present code runs `pushPending` at 1500, 2000 and 2500 ms. All three changes are already queued by 1000 ms, so the push at 1500 ms probably has everything to send and the other two probably find little or nothing left. I infer that from the name `pushPending` and from the fact that it takes no argument. It should be confirmed in `SyncEngine`, because sharing a push is only correct if one call handles every queued change.

The cause is that the handler and the runnable are local to each write, so there is no state in which a waiting push could be recorded. The store needs one such piece of state, used by all three writes. I want it to be an `AtomicBoolean`, `pushScheduled`, that is true from the moment a push is posted until that push starts to run. A write that finds it true posts nothing.

The obvious alternative is to keep one runnable, remove it from the handler on each write and post it again, which restarts the delay every time. That gives a single push after a burst, but a steady stream of writes less than 1500 ms apart would keep postponing it, and the first change could wait far longer than it does now. Timing the push from the first write of a group avoids this. No change then waits longer than the configured delay for its push to become due, and a lone write is pushed exactly when it is today.

The price is that a burst longer than the delay produces more than one push. With writes at 0, 1400 and 1600 ms, the present code pushes at 1500, 2900 and 3100 ms. Under the new code the writes at 0 and 1400 ms share the push at 1500 ms, and the write at 1600 ms finds the flag cleared and posts a push for 3100 ms. That is two pushes instead of three. The change written at 1400 ms goes out 1400 ms earlier than before, which is the one timing difference a user could observe.

The order of steps matters because writes run on io threads while the push runs on the main thread. Each write must queue its change before it looks at the flag, and the runnable must clear the flag before it calls `pushPending`. If a write still sees the flag set, the runnable has not yet reached its `pushPending` call, so that call comes after the change was queued. If the write sees the flag cleared, it posts a push of its own. Clearing the flag after `pushPending` would open a gap in which a change queued during the push is neither sent nor scheduled.

Two writes can also finish on different io threads at the same moment. A plain read followed by a plain write of the flag would let both of them post. `compareAndSet(false, true)` lets exactly one of them through, so no lock is needed around the scheduling.

The login check stays first in the condition. A signed-out write therefore never sets the flag, and the first write after signing in is free to post a push. The changes of signed-out writes are still queued, since the queueing call happens before `schedulePush()` is reached. If the user signs out while a push is waiting, the push still runs, as it does now, because the posted runnable has never repeated the login check.

A single `Handler` is enough for all pushes, but I do not want to create it together with the store. At present a handler is only built when a signed-in user writes something, and a lazy property preserves that, so constructing a store or writing while signed out still touches no looper. Kotlin's default `lazy` is synchronized, which suits a first use from any io thread. It must still be bound to the main looper, for the reason already recorded in the delete branch: the io thread may have no looper, and the push has to outlive it. That explanation moves to the property.

The delay becomes a constructor parameter, `pushDelayMs`, rather than an argument of each write. The waiting push is shared, so a per-write delay would raise the question of whose value wins. The parameter comes last and defaults to 1500, so the repository module, which builds the store with only a database and a client, compiles unchanged and gets the same delay. A value of 0 posts the push to the main looper without any wait, and the flag still merges writes that arrive before it runs.

The flag belongs to one store instance. If the program builds several stores around the same client, each would schedule its own push. That is no worse than today, but it is worth checking that the module provides a single store. The header comment also has to change, since it describes a push posted 1500 ms after every write. The emitted results and the error path are untouched: `schedulePush()` is called inside the same `try`, so an exception from the login check still reaches `onError`.

Tests should use a counting sync client and a controllable main looper. With a signed-in user, an insert, an update and a delete within the delay should give three queued changes and one `pushPending` call, due 1500 ms after the first write. A write made after that push has run should schedule a second one, and so should a write made while `pushPending` is executing. A signed-out write should queue its change and post nothing, and a store built with a different delay should honour it.

@@ -3,8 +3,9 @@
  * scheduler. Most reads adapt the DAO's streams. observeRecordsByRange instead runs one ordered
  * query per subscription and then completes. Inserts, updates and deletes each do four things in
  * order: run the DAO call, emit its result, queue the change on the SyncEngine, and, if
- * LoginManager reports a signed-in user, post mClient.pushPending to the main looper 1500 ms
- * later.
+ * LoginManager reports a signed-in user, make sure that a call to mClient.pushPending is waiting
+ * on the main looper. That call runs pushDelayMs after the first write that asked for it, and
+ * writes made in the meantime share it.
  */
 package minovex.beatles.moneymanage.data.impl
 
@@ -22,13 +23,51 @@
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
-class RecordRoomStore(db: AppDatabase, private val mClient: SyncEngine<RecordSyncObject>) {
+/**
+ * pushDelayMs is the time in milliseconds between a write and the push that it schedules.
+ */
+class RecordRoomStore(
+        db: AppDatabase,
+        private val mClient: SyncEngine<RecordSyncObject>,
+        private val pushDelayMs: Long = 1500
+) {
 
     /**
      * Read from db once. It is public, so callers can also reach the DAO directly.
      */
     val dao: RecordDao = db.recordDao
+
+    /**
+     * True from the moment a push is posted until it starts to run.
+     */
+    private val pushScheduled = AtomicBoolean(false)
+
+    /**
+     * Built on the main looper because the writes run on an io thread. That io thread may have no
+     * looper of its own, and the posted push must outlive it.
+     */
+    private val pushHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pushRunnable = object : Runnable {
+        override fun run() {
+            // This runs on the main thread. The flag is cleared before the push, so a change
+            // that is queued while pushPending runs schedules a push of its own.
+            pushScheduled.set(false)
+            mClient.pushPending()
+        }
+    }
+
+    /**
+     * Posts a delayed push when a user is signed in and no push is waiting yet. Call it only after
+     * the change has been queued, so that a push which is already waiting includes the change.
+     */
+    private fun schedulePush() {
+        if (LoginManager.instance.isLoggedIn() && pushScheduled.compareAndSet(false, true)) {
+            pushHandler.postDelayed(pushRunnable, pushDelayMs)
+        }
+    }
 
 
     /**
@@ -71,19 +110,7 @@
                     // builds up pending changes for later.
                     mClient.queueDelete(RecordSyncObject(recordEntity))
                     // Push pending changes shortly after, when signed in
-                    if (LoginManager.instance.isLoggedIn()) {
-                        // The Handler is built on the main looper because this code runs on an io
-                        // thread. That io thread may have no looper of its own, and the posted
-                        // push must outlive it.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                // This runs on the main thread. Each write posts its own push, so
-                                // three writes within 1.5 s schedule three pushPending calls.
-                                mClient.pushPending()
-                            }
-                        }, 1500)
-                    }
+                    schedulePush()
                 } catch (e: Exception) {
                     subscriber.onError(e)
                     return
@@ -106,14 +133,7 @@
                             updateResult
                     )
                     mClient.queueUpdate(RecordSyncObject(recordEntity))
-                    if (LoginManager.instance.isLoggedIn()) {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                mClient.pushPending()
-                            }
-                        }, 1500)
-                    }
+                    schedulePush()
                 } catch (e: Exception) {
                     subscriber.onError(e)
                     return
@@ -159,14 +179,7 @@
                             dao.insert(recordEntity)
                     )
                     mClient.queueInsert(RecordSyncObject(recordEntity))
-                    if (LoginManager.instance.isLoggedIn()) {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                mClient.pushPending()
-                            }
-                        }, 1500)
-                    }
+                    schedulePush()
                 } catch (e: Exception) {
                     subscriber.onError(e)
                     return
